The border-bottom shorthand is always applied in part. A keyword that fits none of colour, style or width vanishes, a term of any other kind vanishes too, and the affected longhand falls back to "initial". Two colours or two widths are both handed on to one longhand. Callers who want the usual CSS rule, where a bad declaration is ignored as a whole, have no way to get it. Let whoever creates the border-bottom rule ask for that strict treatment. Without asking, every result must stay exactly as it is now, and existing construction must keep working.

The conversion sorts each term of the shorthand into colour, style and width collections and is forgiving throughout. A type 35 term is looked up in three keyword tables, and if none of them knows it, none of the three ifs fires and the term is gone. The switch has no default, so a term of a type without a case disappears just as quietly. After the loop, whatever stayed empty receives an "initial" identifier. The result is that a broken shorthand still sets all three longhands, with the broken portion replaced by a reset.

Repetition is the second gap. No addItem call in the loop checks whether its collection already holds a term, so a collection can end up with two terms when the author writes two colours or two widths. That collection then goes to setProperties as it is. A border longhand for one side takes a single value in CSS, so a two-term colour is not something the author can have meant. What setProperties does with it I would have to check, but nothing in this method notices the problem before the call.

CSS itself says that a declaration with an invalid value is ignored entirely, which lets an earlier valid declaration keep its effect. That is the behaviour I want to make available. I do not want to switch it on for everyone, because style sheets that convert today with one odd term keep their remaining two longhands, and some output probably relies on that. So it becomes a constructor argument, and the class gains an explicit no-argument constructor that passes false. That one has to be written out, since declaring any constructor removes the implicit one and would break existing callers of new BorderBottomProperty().

Throwing on a bad term is the obvious alternative, and the comment beside the keyword checks says border-image does treat this case as an error. I decide against it here. An exception would have to be of a type the callers already expect, which I would be guessing at, and it might abort more than the one declaration. Returning without setting anything matches the CSS rule directly and needs nothing new from the handler.

The decision has to wait until all terms are seen, because the bad one may come last. I therefore keep a local flag, valid, that starts true and can only turn false, and I test it once after the loop and before the "initial" defaults are filled in. If strict is set and the flag is false, the method returns there. Since setProperties is only called further down, no longhand is written, not even the ones whose terms were fine. The term chain has already been detached by then, exactly as in the normal path.

For repetition I need to know whether a collection already holds a term when another arrives. The method already asks isEmpty on these collections, so a small private helper, collectTerm, reads that first, adds the term regardless, and returns whether it was the first. Adding regardless is important: with strict off, the collections must have the same contents in the same order as today, and the returned value is then simply never acted on. Rejecting the second term inside the helper would be shorter to explain but would change the default output.

Take a chain of a type 17 term, a keyword from the style table, and a keyword that is in none of the tables. Today the width longhand gets the type 17 term, the style longhand gets its keyword, and colour is set to "initial". With the no-argument constructor this is still the outcome. With strict requested, the last keyword makes all three lookups false, valid becomes false, and none of border-bottom-color, border-bottom-style and border-bottom-width is set.

Now take a chain of two type 27 terms. Today both sit in the colour collection and are passed on together, while style and width become "initial". In strict mode the second call to collectTerm finds the collection non-empty and returns false, so nothing is set. A chain with a single type 27 term stays valid in both modes: colour is that term and the other two are "initial", because an omitted longhand is legal in a shorthand and must not count as an error.

Terms that feed several longhands need some thought. A lone type 12 term goes to all three collections, each of which was empty, so it passes. Combined with any recognised term it collides in at least one collection, and strict mode drops the declaration, which fits a value meant to stand alone. The same holds for a keyword found in more than one table: alone it is fine, next to a competing term it is a repeat. If the tables share an ordinary keyword that may legitimately be combined with others, that would be too harsh, so their overlap still has to be checked.

Tests should pin the default mode first: an unknown keyword, a term with an unhandled type and a doubled colour must produce the same three setProperties results as now. In strict mode each of those inputs should leave the handler untouched, also when the bad term is first rather than last. Alongside them belong the accepted strict cases: one term per longhand in any order, a single colour with two defaults, and a lone type 12 term reaching all three. The note about the missing default in the switch has to change as well, since other types now reach one.

@@ -3,7 +3,9 @@
  * takes keyword tables from the rules that the context holds under the BorderTop colour, style and
  * width keys. It walks the detached term chain and sorts each term into one or more of three
  * collections by its type. It puts an "initial" identifier into any collection that stays empty,
- * then passes each collection to setProperties under its longhand name.
+ * then passes each collection to setProperties under its longhand name. A rule created as strict
+ * sets no longhand at all when a term fits none of the collections or when a collection receives
+ * more than one term.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -21,6 +23,19 @@
 import com.belvovio.signature.internal.css.parser.TermValue;
 
 public class BorderBottomProperty extends PropertyConverter {
+    private final boolean strict;
+
+    // Lenient: unusable terms are dropped and the rest of the shorthand is applied.
+    public BorderBottomProperty() {
+        this(false);
+    }
+
+    // With strict set, a shorthand holding an unusable or repeated value is ignored as a whole,
+    // as CSS asks for invalid declarations.
+    public BorderBottomProperty(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public String getName() {
         return "border-bottom";
@@ -42,6 +57,8 @@
         ItemCollection colors = new ItemCollection();
         ItemCollection styles = new ItemCollection();
         ItemCollection widths = new ItemCollection();
+        // Turns false on the first unusable or repeated term; only a strict rule acts on it.
+        boolean valid = true;
         for (Iterator e = CssValue.detachChain(value).getEnumerator(); e.hasNext(); ) {
             TermValue term = (TermValue) e.next();
 
@@ -49,22 +66,27 @@
                 case 35:
                     // a keyword may belong to several of the longhand properties
                     String unit = StringUtils.normalize(term.getUnit());
+                    boolean isColor = validColors.get(unit) != null;
+                    boolean isStyle = validStyles.get(unit) != null;
+                    boolean isWidth = widthStyles.get(unit) != null;
                     // The checks are independent ifs, not else-ifs. A type 35 term that matches
-                    // none of the three tables is dropped without error, unlike in border-image.
-                    if (validColors.get(unit) != null) colors.addItem(term);
-                    if (validStyles.get(unit) != null) styles.addItem(term);
-                    if (widthStyles.get(unit) != null) widths.addItem(term);
+                    // none of the three tables is dropped without error, unlike in border-image,
+                    // but it makes the shorthand invalid for a strict rule.
+                    if (isColor) valid &= collectTerm(colors, term);
+                    if (isStyle) valid &= collectTerm(styles, term);
+                    if (isWidth) valid &= collectTerm(widths, term);
+                    if (!isColor && !isStyle && !isWidth) valid = false;
                     break;
                 // A type 12 term goes to all three longhands.
                 case 12:
-                    colors.addItem(term);
-                    styles.addItem(term);
-                    widths.addItem(term);
+                    valid &= collectTerm(colors, term);
+                    valid &= collectTerm(styles, term);
+                    valid &= collectTerm(widths, term);
                     break;
-                // A type 27 term goes only to colour, and types 13 to 23 go only to width. The
-                // switch has no default, so any other type is ignored.
+                // A type 27 term goes only to colour, and types 13 to 23 go only to width. Any
+                // other type goes to no longhand and only marks the shorthand as invalid.
                 case 27:
-                    colors.addItem(term);
+                    valid &= collectTerm(colors, term);
                     break;
                 case 13:
                 case 14:
@@ -77,10 +99,16 @@
                 case 21:
                 case 22:
                 case 23:
-                    widths.addItem(term);
+                    valid &= collectTerm(widths, term);
+                    break;
+                default:
+                    valid = false;
                     break;
             }
         }
+
+        // Checked before anything is set, so an ignored shorthand leaves all longhands alone.
+        if (strict && !valid) return;
 
         // A longhand that received no term is still set, to "initial". For example, a chain
         // holding one type 27 term gives colour = that term, and style and width = initial.
@@ -91,4 +119,11 @@
         setProperties(handler, "border-bottom-style", styles, important);
         setProperties(handler, "border-bottom-width", widths, important);
     }
+
+    // Always adds the term. Returns false if the longhand already had one.
+    private static boolean collectTerm(ItemCollection terms, TermValue term) {
+        boolean first = terms.isEmpty();
+        terms.addItem(term);
+        return first;
+    }
 }
